The page-indicator dots are always spaced exactly one dot-width apart, because the gap is built into the layout arithmetic. Screens that use larger or smaller dot bitmaps, or that want the dots tighter or looser to match their design, cannot change this without editing the drawing code. Callers should be able to set the gap between dots in pixels, read back what they set, and go back to the current one-dot-width spacing. The row must stay centred in the view, and screens that never set a gap must look exactly as they do today.

Today `drawDots` takes the dot width from `normalBitmap` and treats the gap between dots as that same width. The total span is `(pageCount * 2 - 1) * normalBitmap.getWidth()`, and each dot is placed at `start + i * width * 2`. The factor of two is where the spacing hides: one width for the dot itself and one for the empty space after it. Nothing else in the class controls the gap. The only way to change it is to change the bitmap, and that also changes the dot size.

Every screen that uses the view sets the page count and current index, and none of them has any spacing to pass. So the gap has to become optional state on the view, and its default has to reproduce the present result. I will keep a `dotSpacing` field set to -1 by default and read any negative value as "one dot width". A fixed default number of pixels would not work. The default depends on the decoded bitmap, which can be a different size on different screen densities, so it can only be worked out at draw time.

A small private helper, `effectiveSpacing`, returns the bitmap width when `dotSpacing` is negative and the stored value otherwise. It is only called from `drawDots` after the existing null check on `normalBitmap`, so it can read the bitmap width directly. A zero gap is a legitimate request: it means the dots touch. So zero counts as an explicit value and is not treated as the default.

With the gap separated out, the layout arithmetic becomes `pageCount * width + (pageCount - 1) * gap` for the span and `start + i * (width + gap)` for each dot's x position. When `gap` equals `width`, this is the old formula: n·w + (n−1)·w = (2n−1)·w, and i·(w+w) = i·w·2. Screens that never set a gap therefore draw the same pixels as before.

Take the example that the comment already works through: three dots of width 10 in a 200 px view. Now the span is 50, `start` is (200−50)/2 = 75, and the dots land at 75, 95 and 115. With the default spacing the new code gives the same numbers. With a gap of 4, the span is 30 + 8 = 38, `start` is (200−38)/2 = 81, and the dots land at 81, 95 and 109. The middle dot stays at the centre of the view, as it should. With a gap of 0, the span is 30 and the dots land at 85, 95 and 105. The comment above the formula describes only the one-width case, so I will rewrite it to state the general rule and give both examples.

The public setter, `setDotSpacing`, clamps any negative argument to -1, so every "use the default" request is stored the same way. It returns early if the value has not changed, and otherwise calls `invalidate()`. It does not need `requestLayout()`. `onMeasure` takes the width from the layout and the height from the bitmap height, so the gap affects neither measured dimension. `setPageCount` does not invalidate today, and its comment says so. I am deliberately leaving it unchanged because callers may rely on that ordering with `setCurrentIndex`. For the new setter, though, a visible change should show up immediately, the same way `setCurrentIndex` behaves. `getDotSpacing` returns the configured value, -1 when the default is in use. It does not return the resolved width, because the bitmap may not be decoded, and reporting a width the caller never chose would be misleading.

I also considered making the gap a fraction of the dot width, for example "half a dot". Pixels are simpler, though, and they match how the view already works in raw pixel coordinates for `start`, `viewWidth` and the bitmap sizes. An XML attribute would also be convenient, but it needs a declared styleable resource that probably does not exist yet. A setter covers the callers, all of which configure the view in code.

There are edge cases. With `pageCount` of zero, the span becomes −gap instead of −width, but the loop does not run, so nothing is drawn either way. If the dots do not fit in the view, `start` goes negative and the row overflows on both sides evenly. That is the same behaviour the current formula has for wide rows, and a large gap simply makes it happen sooner. Integer division in `start` still rounds the same way it does today. A very large gap could overflow int arithmetic only with absurd values, and I will not guard against that.

The class header comment describes what the view draws. I will add a sentence there saying that the default gap is one dot width and that callers can set another. That way the description stays accurate now that spacing is no longer fixed.

A test should cover four things. First, with no spacing set, the x positions for three dots of width 10 in a 200 px view are 75, 95 and 115, identical to today. Second, with a gap of 4 they are 81, 95 and 109. Third, a gap of 0 places the dots edge to edge. Fourth, setting any negative value, for example -5, makes `getDotSpacing` return -1 and restores the default positions. It should also check that setting the same spacing twice does not trigger a second invalidation, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots, one per page, with the selected page shown using a second
- * bitmap. The caller supplies the page count and the current index. The width is taken from the
+ * bitmap. The caller supplies the page count and the current index, and may set the gap between
+ * dots in pixels; by default the dots are one dot-width apart. The width is taken from the
  * layout, and the height follows the dot bitmap unless the layout fixes it.
  */
 package com.evdaren.qorosqloud.ui.views.navigation;
@@ -20,6 +21,8 @@
 	private Bitmap normalBitmap, selectedBitmap;
 	private Paint dotPaint;
 	private int viewHeight, viewWidth, pageCount, currentIndex;
+	// Gap between neighbouring dots in pixels. A negative value means one dot width.
+	private int dotSpacing = -1;
 
 	public PointView(Context context) {
 		super(context);
@@ -40,22 +43,29 @@
 		if (normalBitmap == null)
 			return;
 		int width = normalBitmap.getWidth();
-		// Dots are one dot-width apart, so n dots span 2n−1 widths. With 3 dots of width 10 the
-		// span is 50; in a 200 px view the dots start at 75, 95 and 115.
-		int fullWidth = (pageCount * 2 - 1) * normalBitmap.getWidth();
+		int gap = effectiveSpacing();
+		// Dots are gap pixels apart, so n dots span n widths plus n−1 gaps. With 3 dots of width
+		// 10 and the default gap of one dot width the span is 50; in a 200 px view the dots start
+		// at 75, 95 and 115. With a gap of 4 the span is 38 and they start at 81, 95 and 109.
+		int fullWidth = pageCount * width + (pageCount - 1) * gap;
 		normalBitmap.getHeight();
 		
 		int start = (viewWidth - fullWidth) / 2;
 		for (int i = 0; i < pageCount; ++i) {
 			if (currentIndex == i) {
-				canvas.drawBitmap(selectedBitmap, start + i * width * 2, 0,
+				canvas.drawBitmap(selectedBitmap, start + i * (width + gap), 0,
 						dotPaint);
 			} else {
-				canvas.drawBitmap(normalBitmap, start + i * width * 2, 0,
+				canvas.drawBitmap(normalBitmap, start + i * (width + gap), 0,
 						dotPaint);
 			}
 		}
 
+	}
+
+	private int effectiveSpacing() {
+		// Only called once normalBitmap is known to be decoded.
+		return dotSpacing < 0 ? normalBitmap.getWidth() : dotSpacing;
 	}
 
 	private int bitmapHeight() {
@@ -92,6 +102,26 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Sets the gap between neighbouring dots in pixels. Zero makes the dots touch; any negative
+	 * value restores the default gap of one dot width. The view is redrawn when the gap changes.
+	 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0)
+			spacing = -1;
+		if (spacing == dotSpacing)
+			return;
+		this.dotSpacing = spacing;
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap set with setDotSpacing, or -1 when the default of one dot width is used.
+	 */
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
 	public void setCurrentIndex(int current) {
 		this.currentIndex = current;
 		invalidate();
